Every call to build() on WorkspaceBuilder creates its own thread pool and never shuts it down. The pool's core threads do not time out, so idle workers stay alive after the workspace is returned, and also when the run throws. A program that builds one workspace per scanned file can therefore collect idle threads with every build, and those threads can keep the JVM from exiting. A build should release its worker threads whether it succeeds or fails, and a failed build should not go on working through queued tasks. Successful builds must return the same workspace as today.

build() constructs a ThreadPoolExecutor, hands it to TaskManager.Builder, runs the tasks and then assembles the Workspace. Nothing in build() ever calls shutdown on that executor. The pool has threadCount as both its core and its maximum size, and a keep-alive of 0 milliseconds. That keep-alive applies only to threads above the core size, and this pool can never have any. Every worker is a core thread, so once started it waits on the LinkedBlockingQueue indefinitely.

Garbage collection does not help either. A live worker thread is reachable by itself and holds a reference to its pool, so the pool survives even after build() has returned and the local variable is gone. The thread factory is a plain Thread(it), which means a worker inherits the daemon status of the thread that creates it. When build() is called from an ordinary main thread, the workers are non-daemon, and a single leftover pool is enough to stop the JVM from exiting on its own.

This matters because of how the builder is used. BomXrayExtractor obtains a builder, sets threadCount from its configuration, adds one file container and calls build(). If it does that for many files in one process, each file costs a fresh pool. With the default threadCount of 1, ten builds leave ten idle threads today, provided each build sends at least one task to its pool. With threadCount(4), three builds can leave up to twelve. With the new code both cases end at zero, as soon as the idle workers have reacted to the shutdown.

TaskManager might shut the executor down itself at the end of run(), and that still has to be checked. I do not want to rely on it. The executor is created in build() and only passed along, so build() is its natural owner, and an exception out of run() is exactly the case a collaborator is most likely to miss. Should TaskManager already do it, a second shutdown() on a ThreadPoolExecutor has no effect, so the two cannot conflict.

The call to run() therefore goes into a try block whose finally calls executor.shutdown(). I prefer shutdown() to shutdownNow() on the normal path because it interrupts only idle workers. The KDoc says that every task has completed by the time the results are read, so the queue should be empty at that point. If a worker is still finishing its afterExecute hook, shutdown() leaves it alone, whereas shutdownNow() would interrupt it for no benefit.

The failing path needs more than that. If run() throws, for example because the calling thread is interrupted while it waits, tasks may still be queued or running. A plain shutdown() would let all of them finish in the background, although no Workspace will ever be made from their results. So the catch block calls shutdownNow(), which empties the queue and interrupts the active workers, and then rethrows the same exception. The caller sees the same throwable as today. A task that ignores interruption still runs to its own end, but its thread exits afterwards instead of waiting for more work.

I considered allowCoreThreadTimeOut(true) with a short keep-alive, and also daemon threads in the factory. The timeout would eventually free idle threads, but it ties the release to an arbitrary delay and does nothing about tasks queued behind a failed run. Daemon threads would let the JVM exit, but a long-running process would still accumulate them. An explicit shutdown addresses the cause. I also leave out awaitTermination, because it would make a failing build block on tasks that are slow to respond to the interrupt.

The try does not have to surround the setup between creating the executor and calling run(). A ThreadPoolExecutor starts no thread until its first task arrives, so an exception during setup leaves no worker behind, assuming the TaskManager builder only collects tasks, which it probably does. That keeps the guarded region down to the one call that uses the pool.

With the try block added, build() would mix pool configuration, pipeline setup and cleanup in one long method. I move the construction into a private createExecutor() with the same sizes, queue, thread factory and afterExecute hook. It returns ThreadPoolExecutor instead of a wider interface, so the value passed to TaskManager.Builder still fits whatever parameter type is declared there. The KDoc of build() also gains a statement of who owns the pool, since the method now makes a promise about it.

A test should run build() with threadCount(2) and a container, then check that the threads started during the call die within a short wait. It has to poll, because shutdown() does not block until the workers are gone. A second case should make run() fail, perhaps by interrupting the calling thread, and check that the original exception arrives and that the workers also disappear. The existing assertions on the returned workspace should hold unchanged, because the pool is released only after run() has returned.

@@ -92,28 +92,16 @@
      * Runs every registered task to completion before reading results out of the shared context.
      * Task failures are logged by the executor hook rather than rethrown here, so the workspace
      * can still be built from whatever the tasks managed to fill in.
+     *
+     * The worker pool belongs to this call. It is shut down whether the run succeeds or throws, and
+     * if it throws, tasks that are still queued are dropped and running ones are interrupted.
      */
     fun build(): Workspace {
         log.info { "Building workspace" }
         val watch = Stopwatch.createStarted()
 
         val context = WorkspaceBuilderContext()
-        val threadFactory = ThreadFactory { Thread(it) }
-        // Fixed pool of threadCount core and max threads over an unbounded queue, so extra tasks
-        // wait in line rather than spawning threads or being rejected.
-        val executor = object : ThreadPoolExecutor(
-            this@WorkspaceBuilder.threadCount, this@WorkspaceBuilder.threadCount,
-            0L, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-            threadFactory
-        ) {
-            // Logs any exception thrown by a task so it is not silently lost.
-            override fun afterExecute(r: Runnable, t: Throwable?) {
-                if (t != null) {
-                    log.warn(t) { "Task failed: $r" }
-                }
-            }
-        }
+        val executor = createExecutor()
 
         // @formatter:off
         val builder = TaskManager.Builder()
@@ -144,7 +132,16 @@
             .task(ResolveStructureTask())
         // @formatter:on
 
-        builder.build().run()
+        try {
+            builder.build().run()
+        } catch (e: Throwable) {
+            // No workspace comes out of a failed run, so do not let leftover tasks carry on.
+            executor.shutdownNow()
+            throw e
+        } finally {
+            // Core threads never time out, so without this they would outlive the build.
+            executor.shutdown()
+        }
 
         // @formatter:off
         val workspace = Workspace(
@@ -159,4 +156,27 @@
         log.info { "Built workspace; $watch" }
         return workspace
     }
+
+    /**
+     * Creates the worker pool for a single [build] call, which is also responsible for shutting it
+     * down. Threads start only when tasks arrive, but idle ones then stay until the shutdown.
+     */
+    private fun createExecutor(): ThreadPoolExecutor {
+        val threadFactory = ThreadFactory { Thread(it) }
+        // Fixed pool of threadCount core and max threads over an unbounded queue, so extra tasks
+        // wait in line rather than spawning threads or being rejected.
+        return object : ThreadPoolExecutor(
+            this@WorkspaceBuilder.threadCount, this@WorkspaceBuilder.threadCount,
+            0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue(),
+            threadFactory
+        ) {
+            // Logs any exception thrown by a task so it is not silently lost.
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                if (t != null) {
+                    log.warn(t) { "Task failed: $r" }
+                }
+            }
+        }
+    }
 }
